The XML reader rejects standalone numeric elements. A member such as a count or a list of ids, written as x:Int32, x:Int64, x:Double or x:Single, fails with "Unknown type" unless it is wrapped in an x:Array. The numeric parsing already exists for array elements, and x:Boolean is already accepted on its own.

Numeric elements should parse like x:Boolean does, each giving a number of the matching width. Field assignment should then handle them the same way it handles other member values. Boolean behaviour and its error messages must stay as they are, and every other unknown type must still throw.

parseNode chooses a handler from the element's type name. It checks the "c:" prefix first, then "s:", and then only two exact names, "x:Array" and "x:Boolean". Any other type ends in the "Unknown type:  " exception. Its own comment says numeric types such as "x:Int32" are read only as array elements. The gap is that the reader can turn the text "42" into an int when it sits inside an x:Array whose Type names x:Int32, but it refuses the same value written as a lone x:Int32 element inside a member.

parseBoolean already handles a scalar typed element. It requires exactly one child, which must be a txtelement holding exactly one value, and any other shape gets its own message. A numeric element has the same shape, so the natural route is to take that shape check out of parseBoolean into a helper that returns the single text value. parseBoolean then reduces to Boolean.parseBoolean of that text, and a new number parser uses the same helper. Both throw the same messages for malformed nodes, and the boolean messages stay exactly as they are: "Unexpected number of children: ", "Expected text tag, got " and "Unexpected number of text tag values: ".

The number parser returns a boxed value whose width matches the type name. Int32 gives Integer, Int64 gives Long, Double gives Double and Single gives Float. It uses the same parse methods as the array branches, so an element and an array item with the same text give the same value. One alternative is to return the raw text and let convertValue parse it against the field type. I reject that. convertValue has no branch for float targets, and List fields receive values unconverted, so a list of x:Int32 elements would end up holding Strings. Returning typed values also mirrors how x:Boolean already returns a boolean rather than text.

I also consider reworking parseArray to share a per-text parse helper with the new code. Its branches fill primitive arrays in loops, and folding them into a boxed helper would rewrite all five branches to gain nothing. parseArray therefore stays untouched. The new parser only copies its choice of parse method for each subtype.

In parseNode, the new branch comes after the x:Boolean check and before the final throw. It matches the four exact names, so the earlier checks keep their order. A name like "x:Decimal" or "x:Int16" still reaches "Unknown type:  ". The number parser ends in an exception for an unexpected type name, but it is only reached for the four names it handles.

Next comes what happens once the value reaches a field. In parseClassObject, a member with one parsed item goes through convertValue. For an Integer aimed at an int field, value.getClass() is Integer rather than int.class. The type is not an array and the value is not a String. implementsInterface(int.class, List.class) is false because a primitive class declares no interfaces. So the Integer is returned unchanged, and Field.set unboxes it. Field.set also applies widening after unboxing, so an Integer fits a long or double field. A Long field, however, rejects an Integer with IllegalArgumentException, just as any mismatched value is rejected today. I note this in the comment above convertValue's final return, since that is where these values now end up.

For example, take a member written as c:NSomething.Count whose only child is an x:Int32 element with the text 42. Today the recursive parseNode call throws "Unknown type:  x:Int32" and the whole document fails. With the change it yields Integer 42. convertValue passes it through as described, and an int field named count receives 42. The class and member names here are only for illustration. The point is the path the value takes, not a real class.

A second example is an int[] member holding two x:Int32 children, 1 and 2. Today the first child throws. Afterwards, subElems holds two Integers and convertValues is used. It creates an int array of length two and stores each element through convertValue(int.class, Integer), which returns the Integer as is. Array.set unwraps it, so the field gets {1, 2}. With a single child, convertValue's array branch wraps the Integer in a one-element int array, and Array.set unwraps it the same way. For a List field the values go in as Integers, which the string route would not give.

Malformed text parses the same way as in arrays. Integer.parseInt("abc") throws NumberFormatException, and so does text with surrounding whitespace, because nothing trims it. This matches the Int32 and Int64 array branches and Boolean.parseBoolean, which do not trim either. Double.parseDouble and Float.parseFloat accept "NaN", "Infinity" and "-Infinity". That suits a writer that emits such spellings for non-finite values, but whether the writer does so would still have to be checked.

A nil numeric element, one with no children, is rejected by the shared shape check with "Unexpected number of children: []". A primitive field could not take null anyway, and x:Boolean already behaves this way. The array path differs, because it reads items with parseStringValue, which can yield null. Copying that leniency here would only move the failure from the parse into Field.set, so I keep the strict shape.

Several comments change with the code. The file header lists what each type name gives and now names the numeric elements. The parseNode comment currently says numeric types throw and are read only as array elements, which becomes false, so I rewrite it to list the new names in their checking order. The helper gets the shape description that parseBoolean's comment carried, and parseBoolean itself keeps a short comment. Nothing callers rely on changes. readCommandAnswer keeps its signature, and documents that parse today take the same branches as before, since the new branch only catches names that used to throw.

Tests should pin the following. An x:Int32 member lands in an int field. x:Int64 lands in a long field, and x:Single and x:Double land in float and double fields, including a "NaN" double. An int[] member with several x:Int32 children builds the right array, and a List member receives Integers. x:Boolean still parses as before and keeps its three error messages for malformed nodes. A non-numeric text in x:Int32 gives NumberFormatException, and an unrelated name such as "x:Decimal" still fails with "Unknown type:  x:Decimal".

@@ -2,8 +2,9 @@
  * Rebuilds a CommandAnswer object graph from an XML document by reflection. readCommandAnswer
  * parses the text into a node tree and passes the top element to parseNode, which chooses a
  * handler from the element's type name: "c:" elements become new instances of classes located by
- * resolvePackage, "s:String" gives a string, "x:Array" a primitive or string array and "x:Boolean"
- * a boolean. Attributes of a class element set public fields whose names equal the attribute name
+ * resolvePackage, "s:String" gives a string, "x:Array" a primitive or string array, "x:Boolean"
+ * a boolean and "x:Int32", "x:Int64", "x:Double" or "x:Single" a boxed number. Attributes of a
+ * class element set public fields whose names equal the attribute name
  * with a lowercase first letter. Child elements named "Class.member" fill fields from their nested
  * elements, recursing through parseNode. convertValue and convertValues then adapt each parsed
  * value to the field's declared type.
@@ -53,9 +54,9 @@
 	}
 
 	/**
-	 * The checks run in this order: prefix "c:", prefix "s:", then the exact names "x:Array" and
-	 * "x:Boolean". Any other type throws, including numeric types such as "x:Int32", which are
-	 * read only as array elements.
+	 * The checks run in this order: prefix "c:", prefix "s:", then the exact names "x:Array",
+	 * "x:Boolean" and the numeric names "x:Int32", "x:Int64", "x:Double" and "x:Single". Any other
+	 * type throws.
 	 */
 	private static Object parseNode(XMLNode node) throws Exception {
 		String type = node.getType();
@@ -74,6 +75,11 @@
 		if ("x:Boolean".equals(type)) {
 			// Boolean
 			return parseBoolean(node);
+		}
+		if ("x:Int32".equals(type) || "x:Int64".equals(type) || "x:Double".equals(type)
+				|| "x:Single".equals(type)) {
+			// Number
+			return parseNumber(node);
 		}
 
 		throw new RuntimeException("Unknown type:  "+type);
@@ -275,17 +281,47 @@
 	}
 
 	/**
-	 * Requires exactly one child, which must be a text node holding one value. Any other shape
-	 * throws with a message naming what was found.
+	 * Reads a single boolean element. The node must have the shape parseScalarText requires.
 	 */
 	private static boolean parseBoolean(XMLNode node) {
+		return Boolean.parseBoolean(parseScalarText(node));
+	}
+
+	/**
+	 * Reads a single numeric element. "x:Int32" gives an Integer, "x:Int64" a Long, "x:Double" a
+	 * Double and "x:Single" a Float, parsed as the elements of an array of the same subtype are.
+	 * Text that does not parse throws NumberFormatException.
+	 */
+	private static Object parseNumber(XMLNode node) {
+		final String type = node.getType();
+		final String text = parseScalarText(node);
+		if ("x:Int32".equals(type)) {
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		if ("x:Int64".equals(type)) {
+			return Long.valueOf(Long.parseLong(text));
+		}
+		if ("x:Double".equals(type)) {
+			return Double.valueOf(Double.parseDouble(text));
+		}
+		if ("x:Single".equals(type)) {
+			return Float.valueOf(Float.parseFloat(text));
+		}
+		throw new RuntimeException("Unknown numeric type: "+type);
+	}
+
+	/**
+	 * Requires exactly one child, which must be a text node holding one value, and returns that
+	 * value. Any other shape throws with a message naming what was found.
+	 */
+	private static String parseScalarText(XMLNode node) {
 		final XMLNode[] childNodes = node.getAllChildren();
 		if (childNodes.length == 1) {
 			XMLNode child = childNodes[0];
 			if ("txtelement".equals(child.getType())) {
 				String[] values = child.getValues();
 				if (values.length == 1) {
-					return Boolean.parseBoolean(values[0]);
+					return values[0];
 				}
 				else {
 					throw new RuntimeException("Unexpected number of text tag values: "+Arrays.toString(values));
@@ -369,6 +405,8 @@
 
       // An unmatched enum string also reaches here. field.set then throws IllegalArgumentException
       // if the value does not fit the field.
+      // Boxed numbers from numeric elements also arrive here unchanged. field.set unboxes them and
+      // widens where the field allows, so an Integer fits an int or long field but not a Long field.
       return value;
 		
 	}
